When the admin screen's update check or its delayed token post goes wrong, the failure disappears almost without a trace. A version response without data, or a package that cannot be read, ends in a bare stack trace with no hint of what was being attempted. An update offer with no download link does nothing when tapped, and a session without user tokens quietly skips the token post. Each of these cases should leave a clear, specific error message in the app's log that names the step that failed. The user-facing behaviour should stay exactly as it is.

Today onResult runs the whole update check inside one try block that catches Exception, prints the stack trace and carries on. Several distinct things can go wrong in there. The response or its data object can be missing, in which case the first call to getData().getVersion_code() throws a NullPointerException. getPackageInfo can throw PackageManager.NameNotFoundException. Other calls can fail as well. All of these end up in the same catch, and the only trace is a stack trace with no message saying that this was the version check. The comment before the version read even admits that a missing data object is handled by crashing into the catch.

I want the expected failure, a response with no data, checked up front. Right after the loading toast is dismissed, I test for a null response and then for a null getData(). Each gets its own DebugLog.logError message and returns. That keeps the old outcome of no dialog, but the reason is now written down instead of being an anonymous NullPointerException. The dismissLoadingToast call stays before the checks, so the loading indicator still goes away in every case. The getPackageInfo call moves below the checks. It only serves to fail early, so skipping it when there is no data changes nothing a caller can see.

For the catch, I split out PackageManager.NameNotFoundException ahead of the general Exception. Its message names the package from getPackageName(), because that failure means this build's version cannot be known. The general catch keeps printStackTrace but now also logs "onResult>>update check failed: " followed by the exception. I prefer this to wrapping each call in its own try. The method already relies on a single catch for anything unexpected, and splitting it finer would bury the version logic. Two comments become false and need fixing: the one saying getPackageInfo failures land in "the catch at the end", and the one on the final catch. Both are reworded for the two catches.

Inside the update dialog's action, an empty or null url makes the tap return silently. With a forced update this is especially bad, because the dialog stays open and nothing explains why the download never starts. I keep the early return so behaviour is unchanged, but log that the update has no download url first. I don't add a toast. There is no suitable string resource, and a hard-coded message would be out of place among the localized texts.

sendUserToken has the same weakness. It checks the session, the admin tokens and hasSession(), but then reads getTokens2().getId() without checking it. When the user tokens are missing, that throws inside the delayed task and ends up as a bare printStackTrace. I add an explicit check for getTokens2() being null that logs and skips the post. I use an if/else rather than a return, so the lambda body does not depend on the exact shape of the DelayedTask callback. The catch also gets a logError line naming sendUserToken. The method comment currently says any exception is printed and dropped, so I update it to mention the reported missing-tokens case.

Two examples show the difference. With a response whose getData() is null, the current code dismisses the toast, reads the package info and version code, then throws a NullPointerException that is printed without context. The new code dismisses the toast, logs "onResult>>version response has no data, update check skipped" and returns, and again no dialog appears. With a session that has admin tokens but no user tokens, the current code throws on getTokens2().getId() after building the token string and posts nothing. The new code logs "sendUserToken>>session has no user tokens, token not posted" and also posts nothing.

Nothing visible changes. The dialog is shown or withheld under exactly the same version, force_update and stamp conditions. The "app_version_updated" setting is written exactly as before, and the LoginInfo token format is untouched. onResult still comes from the presenter constructed in onCreate, and the activities that start this one are unaffected.

A test should feed onResult a null response and a response with null data, and check that no dialog is built, the loading toast is dismissed and the specific message is logged. A valid response with a higher version code should still show the dialog. For sendUserToken, a session lacking user tokens should produce no HermesEventBus post and the missing-tokens message. A complete session should still post "type access" with the user id.

@@ -379,7 +379,8 @@
 	/**
 	 * After 3000 ms, posts a LoginInfo to HermesEventBus only when the session has admin tokens.
 	 * The token is the token type, a space and the access token, so type T and access X give "T
-	 * X". Any exception is printed and dropped.
+	 * X". A session without user tokens posts nothing and is reported; any exception is reported,
+	 * printed and dropped.
 	 */
 	public void sendUserToken() {
 		new DelayedTask(() -> {
@@ -387,14 +388,19 @@
 				if (AppSession.getInstance().getSession() != null) {
 					if (AppSession.getInstance().getSession().getAdmin2() != null) {
 						if (AppSession.getInstance().hasSession()) {
-							LoginInfo loginInfo = new LoginInfo();
-							loginInfo.token = AppSession.getInstance().getSession().getAdmin2().getToken_type() + " " + AppSession.getInstance().getSession().getAdmin2().getAccess_token();
-							loginInfo.user_id = AppSession.getInstance().getSession().getTokens2().getId() + "";
-							HermesEventBus.getDefault().post(loginInfo);
+							if (AppSession.getInstance().getSession().getTokens2() == null) {
+								DebugLog.logError("sendUserToken>>session has no user tokens, token not posted");
+							} else {
+								LoginInfo loginInfo = new LoginInfo();
+								loginInfo.token = AppSession.getInstance().getSession().getAdmin2().getToken_type() + " " + AppSession.getInstance().getSession().getAdmin2().getAccess_token();
+								loginInfo.user_id = AppSession.getInstance().getSession().getTokens2().getId() + "";
+								HermesEventBus.getDefault().post(loginInfo);
+							}
 						}
 					}
 				}
 			} catch (Exception e) {
+				DebugLog.logError("sendUserToken>>token post failed: " + e);
 				e.printStackTrace();
 			}
 		}, 3000);
@@ -403,15 +409,23 @@
 	@Override
 	public void onResult(OrderDetailResponse orderDetailResponse) {
 		try {
-			// The getPackageInfo call below can throw, and like any other failure in this method,
-			// that lands in the catch at the end and skips the prompt.
+			// The getPackageInfo call below can throw when the package cannot be found; that
+			// failure and any other one lands in the catches at the end and skips the prompt.
 			PackageManager packageManager = getPackageManager();
 			judgeNumber.dismissLoadingToast();
+			// A missing response or data object is reported and skips the prompt, so no dialog
+			// appears.
+			if (orderDetailResponse == null) {
+				DebugLog.logError("onResult>>no version response, update check skipped");
+				return;
+			}
+			if (orderDetailResponse.getData() == null) {
+				DebugLog.logError("onResult>>version response has no data, update check skipped");
+				return;
+			}
 			packageManager.getPackageInfo(this.getPackageName(), 0);
 			int code = 0;
 			code = JudgeNumber.getVersionCode(AdminActivity.this);
-			// A missing data object in the response throws here and is caught below, so no dialog
-			// appears.
 			int code2 = orderDetailResponse.getData().getVersion_code();
 			String url = orderDetailResponse.getData().getUrl();
 
@@ -428,7 +442,10 @@
 						new ActionCallback() {
 							@Override
 							public void onAction() {
-								if (url == null || url.equals("")) return;
+								if (url == null || url.equals("")) {
+									DebugLog.logError("onResult>>update has no download url, download not started");
+									return;
+								}
 								String strurl = "";
 								if (!url.contains("http")) {
 									strurl = "http://" + url;
@@ -474,8 +491,15 @@
 					}
 				}
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The installed package could not be read, so this build's version is unknown and
+			// no prompt is shown.
+			DebugLog.logError("onResult>>package info not found for " + getPackageName() + ", update check skipped");
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Failures are printed and swallowed, leaving any dialog shown so far in place.
+			// Other failures are reported with their cause and swallowed, leaving any dialog
+			// shown so far in place.
+			DebugLog.logError("onResult>>update check failed: " + e);
 			e.printStackTrace();
 		}
 	}
